The sparse text reader rejects tables whose pointers are not in ascending slot order, and tables where two slots point at the same text. Both layouts are plausible for shared or reordered strings. Such files should be read, with units still listed in slot order.

Right now each entry's end is the pointer of the next non-empty slot in table order, or the end of the data for the last one. That only works when pointers rise with the slot index. If a later slot points lower, the earlier entry's range swallows the other text and fails the padding check. The higher entry gets a range with a negative length and fails with "Sparse pool range". Two slots sharing one pointer give a zero-length span and fail the same way. So the reader refuses a layout that is only a different arrangement of valid entries.

The range of an entry really depends on where the next higher text begins, not on which slot comes next. I build a sorted array of the distinct pointer values once, before the loop. For each entry I binary-search its start in that array and take the following value as its end, or data.length if it is the highest. Sorting the entries themselves would be simpler, but it would change the order of the units, and slot order is what the ids express. Deduplicating before sorting is what lets shared pointers work: both slots get the same range and yield the same text under their own "entry:" ids.

All the other checks stay as they are. These are start<end, the five-byte minimum, the zero prefix, the padding limit, the letter requirement and the zero-slot and three-entry requirements. A pointer past the data still fails, because its next is data.length and the span goes negative. The comment that says pointers must rise is no longer true, so I reword it. The search needs a java.util.Arrays import.

Take the words 20, 0, 44, 28, 0. End is 20, and slots 0, 2 and 3 point to 20, 44 and 28. Today slot 0 spans 20..44 and trips the padding check, because slot 3's text sits inside it. With the sorted starts 20, 28 and 44, slot 0 spans 20..28, slot 3 spans 28..44 and slot 2 spans 44..end. With 16, 0, 40, 40, today slot 2 fails on a zero-length range. Afterwards, slots 2 and 3 both read 40..end. Tests should cover both cases and check that ascending tables give identical units.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.CharacterCodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SparsePrefixedTextFormat implements TextFormat {
@@ -25,10 +26,12 @@
         // 0, 40, 60 give end 16 and entries for slots 0, 2 and 3.
         for(int offset=0; offset<end; offset+=4){ int value=BinaryData.integer(data,offset); if(value==0) zero=true; else entries.add(new int[]{offset/4,value}); }
         if(!zero || entries.size()<3) throw new IOException("Not a sparse table"); List<TextUnit> units=new ArrayList<>();
+        // Each entry ends where the next higher distinct pointer begins, so slots may point out of
+        // order or share one text; units still follow slot order.
+        int[] starts=entries.stream().mapToInt(entry->entry[1]).distinct().sorted().toArray();
         for(int index=0;index<entries.size();index++) {
-            int start=entries.get(index)[1], next=index+1<entries.size()?entries.get(index+1)[1]:data.length;
-            // Pointers must rise, each entry spanning at least 5 bytes: the 3-byte prefix and two
-            // more.
+            int start=entries.get(index)[1], position=Arrays.binarySearch(starts,start), next=position+1<starts.length?starts[position+1]:data.length;
+            // Each entry must span at least 5 bytes: the 3-byte prefix and two more.
             if(start<end || next-start<5 || next>data.length) throw new IOException("Sparse pool range");
             if(data[start]!=0 || data[start+1]!=0 || data[start+2]!=0) throw new IOException("Sparse pool reserved prefix");
             int text=start+3, nul=StructuredTextSupport.terminator(data,text,next,1);
